The settings-screen tests repeat the same "click, then take the started intent" steps in several shapes. The feedback test never checks that its click actually targets the feedback screen. The sign-in test inlines a one-element-array trick to keep a consumed intent. Consolidate these and check the feedback target.

Today `next` clicks a view, consumes the next started intent and returns its class name. The feedback test cannot use it because it needs the intent itself to build `FeedbackActivity`. So it repeats the click and the `getNextStartedActivity` call inline. Because of that, it never asserts where the click went. `Robolectric.buildActivity(FeedbackActivity.class, ...)` probably builds a feedback screen from whatever intent it is given. If `R.id.text1` started some other activity, the test would still fill in and send the form. The log-out-to-sign-in test has a second copy of the consume step. There, a one-element array keeps the intent the polling lambda removed from the queue, with a long comment explaining why.

I split the step in two. `started` clicks and returns the raw intent. `next` becomes a one-line wrapper that reads the class name from it. That keeps every existing `next` call and its "fails on the null intent" behaviour. The feedback test can then take the intent from `started`, assert it names `FeedbackActivity`, and pass the same intent on, so extras still reach the feedback screen. The polling variant becomes `awaitStarted`, which keeps the array trick and its reason in one place. I do not fold the waiting into `started`. A click that starts nothing would then wait on `TestServer.await` instead of failing at once, which changes how `next` fails.

For example, `next(settings, R.id.text2)` still returns `GYWMActivity`'s name, now by way of `started`. For `R.id.text1`, the test today builds the feedback screen from the intent without looking at it. With the helpers, it first requires `FeedbackActivity.class.getName()` as the component's class name and only then builds the screen. In the last test, the sign-in assertion reads `awaitStarted(settings).getComponent().getClassName()` and expects `LoginActivity`. The `assertFalse(settings.isFinishing())` check stays after it.

If a click starts nothing, `started` returns null. The new component check in the feedback test then fails on that null, just as `next` does. `awaitStarted` only returns once the intent is non-null, so reading its component is safe. No existing assertion is dropped. The only new check is the feedback target.

@@ -49,13 +49,28 @@
     }
 
     /**
-     * Clicks one view and returns the class name of the activity that click started.
+     * Clicks one view and returns the intent of the activity that click started, or null.
      * getNextStartedActivity consumes the queued intent, so each call sees only the start caused
-     * by its own click. A click that starts nothing fails on the null intent.
+     * by its own click.
      */
+    private Intent started(PersonalActivityNew settings, int click) {
+        settings.findViewById(click).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Like started, but returns the class name; a click that starts nothing fails on the null intent. */
     private String next(PersonalActivityNew settings, int click) {
-        settings.findViewById(click).performClick();
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        return started(settings, click).getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the screen starts an activity and returns that intent. A one-element array lets
+     * the lambda keep the intent it consumed, because a captured local must be effectively final.
+     */
+    private Intent awaitStarted(PersonalActivityNew settings) {
+        Intent[] next = new Intent[1];
+        TestServer.await(() -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
@@ -63,10 +78,11 @@
         PersonalActivityNew settings = Robolectric.buildActivity(PersonalActivityNew.class).setup().get();
         assertEquals(GYWMActivity.class.getName(), next(settings, R.id.text2));
         assertEquals(ServiceRuleActivityNew.class.getName(), next(settings, R.id.text4));
-        settings.findViewById(R.id.text1).performClick();
+        Intent toFeedback = started(settings, R.id.text1);
+        assertEquals(FeedbackActivity.class.getName(), toFeedback.getComponent().getClassName());
         // The feedback screen is built from the exact intent the settings screen started, so any
         // extras it passes reach FeedbackActivity.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, toFeedback).setup().get();
         ((EditText) feedback.findViewById(R.id.edit_code)).setText("13800000001");
         ((EditText) feedback.findViewById(R.id.edit_need)).setText("希望多些瓷砖");
         feedback.findViewById(R.id.button).performClick();
@@ -116,12 +132,7 @@
         // longer has.
         TestServer.get().reset();
         settings.findViewById(R.id.button).performClick();
-        // A one-element array lets the lambda keep the intent it consumed, because a captured
-        // local must be effectively final and getNextStartedActivity removes the intent from the
-        // queue.
-        Intent[] next = new Intent[1];
-        TestServer.await(() -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), awaitStarted(settings).getComponent().getClassName());
         // When the token is unknown, the screen opens sign-in and stays open instead of finishing.
         assertFalse(settings.isFinishing());
     }
